The two back controls on the learning news screen disagree. Header back steps through the web view's own history, while hardware back loads the previous address again. Mixing them can show a page the user has already left, and the recorded current page no longer matches the screen. In landscape, hardware back also changes page instead of leaving full screen when several pages are open. Both controls should move back one page in the same way and close the screen at the last one. Hardware back should leave landscape first, and reopening the current page should not cost an extra press.

The screen keeps its own record of visited pages in urlStack, and the comment on the field promises that the page on screen is the top entry. Two handlers consume that record. The header listener pops and calls webView.goBack(), whereas onKeyDown pops and calls webView.loadUrlNew(urlStack.peek()). Each looks reasonable alone. The trouble is that the web view has a second history of its own, and the two handlers treat it in opposite ways.

Calling goBack moves down the web view's history, in step with the pop. Loading by URL normally adds an entry on top of that history while urlStack gets shorter. After one hardware back the two records therefore have different shapes, and the next header tap relies on them agreeing.

Take a page a that opens b, which opens c. The stack is {a, b, c} and the web view holds a, b, c. Under the present lines, hardware back pops c and loads b, so the stack is {a, b} while the web view holds a, b, c, b. A header tap now pops b and calls goBack, which shows c, the page the user has just left. The stack says {a}, so one more header tap closes the screen with c still on it.

This matters beyond navigation. The class comment says the current URL is posted after a successful share, and that value is probably read from the top of the same stack. In the example above it would name a while the user is looking at c. Keeping the top of the stack honest is therefore the real goal, and matching back buttons follow from it.

The obvious repair is to pick one of the two calls and use it in both places. Loading by URL everywhere is tempting, since what is shown would then always come from the stack. It has a nasty case, though. If a redirects to b and the web view reports b as opened, going back loads a, which redirects and pushes b again, so the user may never get down to the last entry. It also fetches or rebuilds a page that the web view could simply return to.

Using goBack everywhere fails in the other direction. The stack is seeded with every URL in the intent, but initData loads only the top one. For an intent holding {a, b}, the first header tap today pops b and calls goBack when the web view has nothing behind b, so b stays on screen while the stack says a. Every caller I know of passes a single URL, so this is latent, yet the array parameter allows it and the header comment describes exactly that case as working.

So I want to know which entries the web view can leave by itself. A small counter, openedFromPage, holds how many entries at the top of the stack were opened from inside the page since the last load by URL. While it is above zero, goBack is the right step. At zero, the entry underneath was not reached through the web view's current run of pages, and it has to be loaded.

Three private methods then own the whole matter. loadTopUrl resets the counter and loads the top entry, recordOpenedUrl pushes and counts, and stepBackPage pops and chooses between the two ways back. stepBackPage returns false without touching anything when one URL is left, so each caller decides what closing means for it: the header calls finish(), and hardware back falls through to super.onBackPressed().

Replaying the first example, the counter is 2 at {a, b, c}. Hardware back pops c, drops the counter to 1 and goes back to b. The header tap pops b, drops it to 0 and goes back to a. The third press of either kind gets false and closes the screen. With an intent of {a, b} the counter is 0, so the first press loads a by URL and the second one closes.

initData has to go through loadTopUrl as well. It can probably run again as a retry after a failed request, and by then the user may have followed links. Suppose the stack is {a, c} with a counter of 1 when that happens. Loading c again gives the web view a fresh starting point, and a stale 1 would send the next press to goBack from there. With the reset, the press loads a, which is what the stack says.

Landscape is the other fault. onBackPressed clears the full screen flag and asks for portrait when screenModel is 1, but onKeyDown sees the key first. With {a, b} in landscape it pops b, loads a and returns true, so onBackPressed never runs for that press. Someone watching a full screen video loses the page instead of the full screen mode. With only {a}, the same key reaches the default handling and the landscape branch works.

I prefer to drop the onKeyDown override and put the page step into onBackPressed, after the landscape check, so that the order is readable in one method. It also means the step happens once, on release, whereas onKeyDown is called again for each repeat and can pop several pages while the key is held. This relies on the base activity letting the back key reach onBackPressed. It probably does, since the landscape branch depends on it already, but that still has to be checked.

One smaller mismatch sits in the onOpenNewUrl listener, which pushes whatever it receives. A link to the page already on screen turns {a} into {a, a}, and the web view usually replaces its entry for such a navigation, so the next press appears to do nothing. Ignoring a URL equal to the top avoids that. A redirect can still leave an entry that goBack cannot visibly undo, which costs one quiet press on the header today and will do so on either control. I accept that, because the user can always get out.

A test should pin down the sequence of calls on the web view. Three opened pages followed by a hardware and then a header press should give two goBack calls and a stack of one, in either order of controls. An intent with two URLs should give a load of the first on the first press. Landscape with two entries should request portrait and leave the stack alone. It is also worth confirming that neither loadUrlNew nor goBack triggers the open listener, since the present handlers already assume so and the counter does too.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning news item in a web view and lets the user collect it and share it. urlStack
- * starts with the URLs passed in the intent. Each URL the web view opens is pushed onto it, and
- * both back handlers pop it, so it tracks in-page navigation. initData loads the top URL and asks
+ * starts with the URLs passed in the intent. Each URL the page opens is pushed onto it unless it
+ * is already on top. Header back and hardware back take the same step down the stack, so its top
+ * stays the page on screen. initData loads the top URL and asks
  * the server whether the item is collected. It stores that answer as a Boolean tag on the collect
  * button, and collect later updates the tag from the server's reply. After a share succeeds, the
  * current URL plus the time is encrypted and posted to the server.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,9 +56,17 @@
 
     /**
      * URL history. The intent's URLs sit at the bottom in array order, and the page on screen is
-     * the top entry.
+     * the top entry. Once setView has filled it, it changes only through recordOpenedUrl and
+     * stepBackPage.
      */
     private Stack<String> urlStack = new Stack<>();
+
+    /**
+     * How many entries at the top of urlStack were opened from inside the page since the last load
+     * by URL. The web view can leave those with goBack. At 0 the entry below the top is not in the
+     * web view's current run of pages and has to be loaded by URL.
+     */
+    private int openedFromPage = 0;
 
     private String[] urls;
 
@@ -90,13 +98,10 @@
         head_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Header back steps the web view back while more than one URL is stacked and
-                // closes the screen at the last one. With a stack of {a, b}, the first tap pops b
-                // and goes back, and the second tap finishes.
-                if (urlStack.size() > 1) {
-                    urlStack.pop();
-                    webView.goBack();
-                } else {
+                // Header back takes the same page step as hardware back and closes the screen at
+                // the last URL. With a stack of {a, b}, the first tap returns to a and the second
+                // tap finishes.
+                if (!stepBackPage()) {
                     finish();
                 }
             }
@@ -133,9 +138,8 @@
         webView.setOnOpenNewUrlListener(new TencentWebView.OnOpenNewUrlListener() {
             @Override
             public void onOpenNewUrl(String url) {
-                // Each URL the web view opens is pushed, which keeps the stack in step with the
-                // page's own navigation for both back handlers.
-                urlStack.add(url);
+                // Keeps the stack in step with the page's own navigation for both back handlers.
+                recordOpenedUrl(url);
             }
         });
         initLoadViewHelper(webView, new OnLoadingAndRetryListener() {
@@ -169,7 +173,7 @@
     public void initData() {
         // The web page and the collected-state request start together and finish independently of
         // each other.
-        webView.loadUrlNew(urlStack.peek());
+        loadTopUrl();
         String url = CUrl.getIsCollectLearningNews;
         Map<String, String> dicParames = new HashMap<String, String>();
         dicParames.put("id", "" + data.id);
@@ -323,18 +327,46 @@
     }
 
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back reloads the previous stacked URL instead of calling goBack. It is consumed
-        // only while more than one URL remains, and at the last one default handling takes over.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (urlStack.size() > 1) {
-                urlStack.pop();
-                webView.loadUrlNew(urlStack.peek());
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Loads the top of urlStack by URL. This page is a new starting point for the web view, so no
+     * entry counts as opened from inside the page any more.
+     */
+    private void loadTopUrl() {
+        openedFromPage = 0;
+        webView.loadUrlNew(urlStack.peek());
+    }
+
+    /**
+     * Pushes a URL that was opened from inside the page. Opening the URL that is already on top
+     * adds no entry, because the next back press would then seem to do nothing.
+     */
+    private void recordOpenedUrl(String url) {
+        if (url != null && url.equals(urlStack.peek())) {
+            return;
+        }
+        urlStack.add(url);
+        openedFromPage++;
+    }
+
+    /**
+     * Goes back one page and returns true. With only one URL left it changes nothing and returns
+     * false, and the caller closes the screen.
+     */
+    private boolean stepBackPage() {
+        if (urlStack.size() <= 1) {
+            return false;
+        }
+        urlStack.pop();
+        if (openedFromPage > 0) {
+            // The page was opened from the one below it, so the web view still has that one in its
+            // own history.
+            openedFromPage--;
+            webView.goBack();
+        } else {
+            // The entry below came from the intent or from before a reload.
+            loadTopUrl();
+        }
+        return true;
     }
 
 
@@ -364,13 +396,18 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back leaves full screen and forces portrait instead of closing the screen.
+        // In landscape, back leaves full screen and forces portrait, however many pages are
+        // stacked. The page and the stack stay as they are.
         if (screenModel == 1) {
             getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
         }
+        // In portrait, back goes down one page, and default handling takes over at the last one.
+        if (stepBackPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
